When a refresh or a new date restarts the wallet record list while an earlier page is still loading, the late reply is treated as current. The list then mixes old and new records. Only the most recent list request should decide what is shown.

The record callback decides whether to clear the adapter by testing `pageNum == 1` when the reply arrives. However, `pageNum` is shared state, and the value sent as `current` was read earlier, when the request was built. Nothing ties a reply to its own request, so a reply that arrives after the list has been restarted is handled as if it answered the new request.

Suppose the request for page 3 is in flight when a refresh, or probably also a date change, puts `pageNum` back to 1 and sends a new request. If the page 3 reply lands first, it finds `pageNum` equal to 1, clears the adapter and delivers its own rows, after which `pageNum` is updated. The page 1 reply then no longer finds 1, skips the clear and is appended below the old rows. With numbered requests, say 3 for the old one and 4 for the new one, the old reply sees 3 against 4 and returns at once. The new reply sees 4 against 4, still finds `pageNum` at 1 and replaces the list.

I considered remembering only the requested page and comparing it with `pageNum`. That fails when two requests ask for the same page, for example page 1 under two different dates. A counter that goes up with every request separates these cases, and it also drops the first of two overlapping replies for the same page. The check has to come before `isFirst` is set to false, so that a stale reply changes none of the shared state.

A stale success now skips `refreshComplete`, which is safe because the newer request calls it on success, error or failure. Stale errors and failures should not stop the newer request's indicator either, so they get the same check, while their `super` calls still run as before. A test should deliver two replies in reverse order and expect only the newer rows. It should also let the older request fail and expect the indicator to keep running until the newer one ends.

@@ -197,7 +197,14 @@
         getAccountInfoPlatformUserInfo()
     }
 
+    /**
+     * Number of the latest record list request. Replies to earlier requests are stale, because the
+     * list has been restarted or the page asked for again since they were sent.
+     */
+    private var recordRequestId = 0
+
     fun getAccountInfoRecordList() {
+        val requestId = ++recordRequestId
         var params = HttpParams()
         params.put("size", pageSize)
         params.put("current", pageNum)
@@ -209,6 +216,9 @@
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<WalletRecordBean>>(this, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<WalletRecordBean>>?) {
+                        // A stale reply must not touch the rows or pageNum; the newer request fills
+                        // the list and stops the indicator itself.
+                        if (requestId != recordRequestId) return
                         isFirst = false
                         // Checked before pageNum is updated, so only a page-1 reply clears the old
                         // rows.
@@ -224,20 +234,20 @@
                             layoutBinding?.recyclerView?.setLoadMoreEnabled(pages != 1)
                             layoutBinding?.recyclerView?.setNoMore(current == pages)
                         }
-                        // refreshComplete is called on success, error and failure alike, so the
-                        // refresh or load indicator always stops.
+                        // refreshComplete is called on success, error and failure of the latest
+                        // request alike, so the refresh or load indicator always stops.
                         layoutBinding?.recyclerView?.refreshComplete(pageSize)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        if (requestId == recordRequestId) layoutBinding?.recyclerView?.refreshComplete(pageSize)
 
                     }
 
                     override fun onFiled(response: Response<BaseResponse<PaginationBean<WalletRecordBean>>>?) {
                         super.onFiled(response)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        if (requestId == recordRequestId) layoutBinding?.recyclerView?.refreshComplete(pageSize)
                     }
 
                 })
